The helper can only answer yes or no to "is this the vendor ROM", through isMiuiDevice and shouldRegister. Code that wants the actual ROM version string, for example to put it in diagnostics next to a push registration failure, has to repeat the reflection and build.prop logic itself. We want one public way to get the ROM version name from this class, with null when it cannot be read or is empty. The existing yes/no answers must stay exactly as they are on every Android release.

Today the version property is read in exactly one place, isMiuiVersionPresent. That method reduces what it reads to a boolean straight away. On O and later it reflects on android.os.SystemProperties.get with the version name key and returns whether the result is non-empty. On older releases it loads build.prop from the system root and requires both the version code and the version name to be non-empty. In both cases the string value is thrown away. Nothing in the class can hand it to a caller.

The caching in shouldRegister and the manufacturer check in isMiuiDevice build on that boolean. The logs they write tell us whether registration was attempted, but never which ROM version was involved. A caller that wants the version would have to copy the reflection block, its four catch clauses and the build.prop stream handling. That is the awkwardness worth removing.

I want the reading of the property separated from the judging of it. One private helper does the reflective SystemProperties lookup for a given key and returns the raw string, or null when one of the reflective steps fails. A second private helper loads build.prop into a Properties object and returns it, or null when opening or loading throws. It still closes the stream through closeQuietly in a finally block.

isMiuiVersionPresent then becomes a thin judge over these helpers. The new public getMiuiVersionName is a second consumer of the same helpers. The two key strings move into private constants so both consumers use the same spelling.

I am not caching the version name. shouldRegister caches its answer because it gates registration and runs on a hot path. A version string fetched for diagnostics does not need that. Caching it would also add another piece of process-lifetime state to keep consistent with shouldRegister's.

I also keep the manufacturer check out of getMiuiVersionName. It reports whatever the property holds. A caller that wants the full device decision still has isMiuiDevice, and combining the two is the caller's choice.

Behaviour preservation needs care in the exception handling. The old O-and-later branch catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each is logged with LogUtil.printErr and the method returns false. The new reflection helper keeps those same four catch clauses, logs the same way and returns null. null fails the emptiness test, so isMiuiVersionPresent still returns false.

Anything else, such as a ClassCastException from the String cast, still propagates just as before. shouldRegister's catch of Exception still turns it into a cached false. The pre-O branch caught Exception broadly and returned false after the finally block. The build.prop helper catches Exception, logs it and returns null, and isMiuiVersionPresent maps null to false. So every failure path gives the same result it gives today.

One asymmetry is deliberate. On older releases, isMiuiVersionPresent keeps requiring both code and name, but getMiuiVersionName looks only at the name, because that is all it reports. A device whose build.prop has a name of "V9" and no code gives false from isMiuiVersionPresent, as it does today. The same device gives "V9" from getMiuiVersionName. I document this in the method comment so nobody reads the getter as a stand-in for the boolean. An empty string is reported as null, matching how the boolean treats emptiness. Callers then have one "absent" value to check.

Two examples. On an O-or-later device where the system property holds "V125", isMiuiVersionPresent returns true before and after the change, and getMiuiVersionName returns "V125". On an O-or-later device from another maker, SystemProperties.get returns an empty string. isMiuiVersionPresent returns false both before and after, and getMiuiVersionName returns null rather than "". On a pre-O device where build.prop cannot be opened, the exception is logged and closeQuietly receives null, as today. isMiuiVersionPresent returns false, and the getter returns null.

The class comment says what the class offers, so it gains a sentence that the version name is exposed without caching. The comment on the reflection call about the unused receiver moves into the helper with it. The comment in isMiuiVersionPresent about the two release paths stays true and stays put.

No caller needs to change. ThirdPartyHelper and XiaoMiPushImpl keep calling shouldRegister, and XiaoMiMsgAdapter keeps calling isMiuiDevice, with identical results. The new getter is purely additive.

Tests should pin down the following. On O and later, a non-empty property gives the same string from the getter and true from the boolean. An empty property gives null and false. On older releases, a build.prop with name but no code gives the name from the getter and false from the boolean. A reflective failure gives null from the getter and false from isMiuiVersionPresent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Xiaomi channel. They cache the app ID and key read from manifest
  * metadata, cache whether to register based on the manufacturer being Xiaomi and a MIUI version
- * property being present, and install a logger once that routes MiPush SDK logs to LogUtil. All
+ * property being present, and install a logger once that routes MiPush SDK logs to LogUtil. The
+ * version name itself is exposed uncached, for callers that want to log or branch on it. All
  * caches are plain static fields, so values hold for the life of the process.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
@@ -32,6 +33,9 @@
     private static String appId = null;
     private static String appKey = null;
 
+    private static final String PROP_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String PROP_VERSION_NAME = "ro.miui.ui.version.name";
+
     /**
      * appid
      */
@@ -104,6 +108,23 @@
         return xiaomiManufacturer && miuiVersionPresent;
     }
 
+    /**
+     * ROM 版本名, 读取失败或为空时返回 null
+     */
+    public static String getMiuiVersionName() {
+        // Reports the property regardless of manufacturer. On releases before O only the name is
+        // needed here, whereas isMiuiVersionPresent also requires the version code.
+        String verName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            verName = readSystemProperty(PROP_VERSION_NAME);
+        } else {
+            Properties properties = readBuildProp();
+            verName = (properties == null) ? null : properties.getProperty(PROP_VERSION_NAME);
+        }
+        // An empty value is reported as null, matching how isMiuiVersionPresent treats it.
+        return TextUtils.isEmpty(verName) ? null : verName;
+    }
+
     private static boolean isXiaomiManufacturer() {
         // Compared case-insensitively, so "XIAOMI" also matches.
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
@@ -114,43 +135,61 @@
         // reflection and needs only the version name; older releases read build.prop under the
         // system root and need both version code and name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Class spClz = Class.forName("android.os.SystemProperties");
-                Method method = spClz.getDeclaredMethod("get", String.class);
-                // get is static, so the receiver argument is not used; a null or empty value means
-                // no MIUI.
-                return !TextUtils.isEmpty((String) method.invoke(spClz, "ro.miui.ui.version.name"));
-            } catch (ClassNotFoundException e) {
-                LogUtil.printErr(e);
-                return false;
-            } catch (NoSuchMethodException e) {
-                LogUtil.printErr(e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LogUtil.printErr(e);
-                return false;
-            } catch (InvocationTargetException e) {
-                LogUtil.printErr(e);
+            // A null or empty value means no MIUI.
+            return !TextUtils.isEmpty(readSystemProperty(PROP_VERSION_NAME));
+        } else {
+            Properties properties = readBuildProp();
+            if (properties == null) {
                 return false;
             }
-        } else {
-            Properties properties = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(is);
-                String verCode = properties.getProperty("ro.miui.ui.version.code");
-                String verName = properties.getProperty("ro.miui.ui.version.name");
-                return !(TextUtils.isEmpty(verCode) || TextUtils.isEmpty(verName));
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            } finally {
-                // Runs even when loading fails; closeQuietly accepts null for the case where
-                // opening the file threw.
-                closeQuietly(is);
-            }
-            return false;
-        }
+            String verCode = properties.getProperty(PROP_VERSION_CODE);
+            String verName = properties.getProperty(PROP_VERSION_NAME);
+            return !(TextUtils.isEmpty(verCode) || TextUtils.isEmpty(verName));
+        }
+    }
+
+    /**
+     * 通过反射读取系统属性, 失败时返回 null
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class spClz = Class.forName("android.os.SystemProperties");
+            Method method = spClz.getDeclaredMethod("get", String.class);
+            // get is static, so the receiver argument is not used.
+            return (String) method.invoke(spClz, key);
+        } catch (ClassNotFoundException e) {
+            LogUtil.printErr(e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            LogUtil.printErr(e);
+            return null;
+        } catch (IllegalAccessException e) {
+            LogUtil.printErr(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            LogUtil.printErr(e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统根目录下的 build.prop, 失败时返回 null
+     */
+    private static Properties readBuildProp() {
+        Properties properties = new Properties();
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(is);
+            return properties;
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        } finally {
+            // Runs even when loading fails; closeQuietly accepts null for the case where
+            // opening the file threw.
+            closeQuietly(is);
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
